Checkout decides whether the first pending option means "nothing chosen" in two places, and they disagree. If that key is "NONE" with surrounding whitespace, hasIncome treats it as NONE, yet getPendingSummary returns a string containing "NONE" as if a real option were picked. Both should give the same answer, so the summary is empty whenever hasIncome is false.

The option and pending summaries are also dense nested conditionals that repeat the same null checks, currency test and literals. Please rework that logic so each rule is stated once and is readable. All other results must stay as they are.

The option logic in this class rests on a few small rules: whether the currency is "LIRA", what the first key in a list is, whether that key means nothing applies, and how keys are joined. Today each method spells those rules out for itself, with its own null checks and literals. Two copies of one rule have drifted apart, and that drift is the actual defect here.

The rule in question is the "NONE" test on the first pending option. hasIncome passes the key through trimOrEmpty and then compares it with "NONE". getPendingSummary compares the raw key through StringsKt.equals with the ignore-case argument set to false. Both are case-sensitive, so the only difference is the trimming, and only a padded key shows it.

Take a currency of "USD" and a single pending option whose key is " NONE ". hasIncome trims it, finds "NONE" and returns false. getPendingSummary sees that " NONE " is not equal to "NONE", joins the list, trims the joined text and returns "NONE". One accessor says nothing was chosen while the other hands back the marker as though it were a chosen key. With a second key "P1" behind it, the summary becomes "NONE |P1".

Under the new lines both methods ask isPendingNone, which compares the trimmed first key with the marker. For " NONE " hasIncome still returns false, and getPendingSummary now returns an empty string, with or without "P1" behind it. An unpadded "NONE" already gives an empty summary and keeps doing so, which is why I read the padded case as an oversight and not as a deliberate distinction.

I considered simply wrapping the raw key in trimOrEmpty inside the existing conditional. That cures the symptom, but it leaves two expressions that must be kept in step by hand, inside a return statement that is already hard to read. The other direction, dropping the trim from hasIncome, would make a padded marker count as a real choice everywhere, which is plainly the worse reading. One shared predicate removes the chance of disagreement.

Once that predicate exists, the same treatment suits its neighbours. isNoIncome, hasIncome and getPendingSummary each carry an assignment to a local called first inside a condition, purely to take a key from a list that may be null or empty. I move that into firstKeyOf, which relies on keyOf for the null option and the trimming. isNoIncome then becomes a comparison of firstKeyOf(selectedOptions) with "No Income", which is what it computes today.

The two markers stay separate constants. "No Income" belongs to the selected list and "NONE" to the pending list, and nothing in the present code treats one as a synonym of the other. Folding them into a single check that accepts either would quietly change results for a list whose first key happens to be the other marker, so I keep one predicate per list and share only the way the key is obtained.

getOptionSummary is the densest line of the lot: a currency test, a nested blank test on the secondary key, then the no-income test, then a join. I split it into early returns. The primary and secondary pair goes into its own helper, because it has nothing to do with the lists. With primary "A" and secondary "B" under "LIRA" both forms give "A|B"; with a blank secondary both give "A".

One corner of that pair deserves care. When there is no primary option but the secondary key is "B", the present expression yields an empty string, a separator and "B", so "|B". It looks odd, but whoever receives the summary probably reads it by position, so dropping the leading separator could turn a secondary into a primary. I preserve it and say so in the helper's comment, so that nobody tidies it away later.

I also keep the blank check on the raw secondary key instead of testing whether its trimmed form is empty. The two are almost certainly equivalent, but that depends on how isNotBlank and trimOrEmpty each define whitespace, and this work has no need to lean on it. A null secondary option skips the check altogether, which matches the present outcome as long as isNotBlank rejects null, as its name and its use here suggest.

For the list summaries I leave the join calls in the two public methods and do not build a common joining helper. They pass different mappers, OptionKeyMapper and PendingKeyMapper, and a helper would have to take the mapper as a parameter and name its function type for very little gain. The limit of -1 and the empty prefix and postfix stay, and the separator becomes a shared constant with the same "|" value. As today, trimming applies to the ends of the joined text and not to every key within it.

Null lists now return an empty string directly, where the current code passes null into trimOrEmpty, so the result is the same. An empty list is different from a marker: its first key is empty, which is not "NONE", so hasIncome remains true and getPendingSummary joins nothing into an empty string. One may wonder whether hasIncome ought to be true when nothing is pending at all, but that is a separate question about meaning, and I do not want to settle it inside a rework that promises stable results.

Nothing changes in the public surface. The new helpers and constants are private, and the currency field still starts as "LIRA", only now through the constant that the currency test uses. CareHouseholdDetailFragment compares getCurrency with the literal "LIRA" itself, so that value has to stay exactly as it is. The comment inside getPendingSummary, which currently documents the raw comparison as different from hasIncome, becomes false and has to be rewritten along with the code.

Tests should first pin the agreement: with currency "USD", a first pending key of "NONE" or " NONE " makes hasIncome false and the pending summary empty, while "none" still counts as an ordinary key and comes back as "none". Next come the results that must hold still: "P1" and "P2" give "P1|P2", any pending list gives an empty string under "LIRA", a first selected key of " No Income " empties the option summary for other currencies, and the pair cases "A", "A|B" and "|B" come out exactly like that.

@@ -20,13 +20,24 @@
 
 public final class Checkout {
     /**
+     * The currency whose summary is a primary/secondary pair instead of a list.
+     */
+    private static final String LIRA = "LIRA";
+    /**
+     * First keys that mean nothing applies: one for selectedOptions, one for pendingOptions.
+     */
+    private static final String NO_INCOME_KEY = "No Income";
+    private static final String NO_PENDING_KEY = "NONE";
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * The annotation covers every variable in the group. currency starts as "LIRA", which selects
      * the primary/secondary branch of getOptionSummary and keeps getPendingSummary empty until it
      * changes. type has no initializer and gets "E" in the constructor.
      */
     @NonNull
     private
-    String currency = "LIRA", line1 = "", line2 = "",
+    String currency = LIRA, line1 = "", line2 = "",
             reference = "", region = "", type;
 
     @NonNull
@@ -69,15 +80,49 @@
      * of getOptionSummary consults it.
      */
     private boolean isNoIncome() {
-        Option first;
-        return Intrinsics.areEqual(
-                ViewUtilsKt.trimOrEmpty(
-                        selectedOptions != null && (first = kotlin.collections.CollectionsKt.firstOrNull(selectedOptions)) != null
-                                ? first.key
-                                : null
-                ),
-                "No Income"
-        );
+        return Intrinsics.areEqual(firstKeyOf(selectedOptions), NO_INCOME_KEY);
+    }
+
+    /**
+     * True only when the first pending key, after trimOrEmpty, is exactly "NONE". hasIncome and
+     * getPendingSummary both ask here, so padding around the key cannot make them disagree.
+     */
+    private boolean isPendingNone() {
+        return Intrinsics.areEqual(firstKeyOf(pendingOptions), NO_PENDING_KEY);
+    }
+
+    private boolean isLira() {
+        return Intrinsics.areEqual(currency, LIRA);
+    }
+
+    /**
+     * The primary key alone when the secondary one is missing or blank, otherwise both around the
+     * separator. A missing primary keeps its place, so a lone secondary "B" gives "|B".
+     */
+    @NonNull
+    private String joinPrimaryAndSecondary() {
+        String primaryKey = keyOf(primaryOption);
+        if (secondaryOption == null || !ViewUtilsKt.isNotBlank(secondaryOption.key))
+            return primaryKey;
+
+        return primaryKey + KEY_SEPARATOR + keyOf(secondaryOption);
+    }
+
+    /**
+     * The trimmed key, or empty when there is no option.
+     */
+    @NonNull
+    private static String keyOf(@Nullable Option option) {
+        return ViewUtilsKt.trimOrEmpty(option != null ? option.key : null);
+    }
+
+    /**
+     * The trimmed key of the first option, or empty when the list is null or empty.
+     */
+    @NonNull
+    private static String firstKeyOf(@Nullable ArrayList<Option> options) {
+        Option first = options != null ? kotlin.collections.CollectionsKt.firstOrNull(options) : null;
+        return keyOf(first);
     }
 
     public void setLine2(@NonNull String str) {
@@ -225,11 +270,7 @@
      * reads selectedOptions and compares with "No Income".
      */
     public boolean hasIncome() {
-        Option first;
-        return !Intrinsics.areEqual(
-                ViewUtilsKt.trimOrEmpty(pendingOptions != null && (first = kotlin.collections.CollectionsKt.firstOrNull(pendingOptions)) != null ? first.key : null),
-                "NONE"
-        );
+        return !isPendingNone();
     }
 
     public long getUpdatedAt() {
@@ -242,7 +283,15 @@
         // With LIRA, primary "A" and a blank secondary give just "A". Any other currency with
         // selected keys "X" and "Y" gives "X|Y" through OptionKeyMapper, with no length limit.
         // That branch gives "" instead when the first selected key is "No Income".
-        return Intrinsics.areEqual(currency, "LIRA") ? (ViewUtilsKt.isNotBlank(secondaryOption != null ? secondaryOption.key: null) ? ViewUtilsKt.trimOrEmpty(primaryOption != null ? primaryOption.key: null) + '|' + ViewUtilsKt.trimOrEmpty(secondaryOption != null ? secondaryOption.key: null) : ViewUtilsKt.trimOrEmpty(primaryOption != null ? primaryOption.key: null)) : isNoIncome() ? "" : ViewUtilsKt.trimOrEmpty(selectedOptions != null ? kotlin.collections.CollectionsKt.joinToString(selectedOptions, "|", "", "", -1, "...", OptionKeyMapper.INSTANCE): null);
+        if (isLira())
+            return joinPrimaryAndSecondary();
+
+        if (isNoIncome() || selectedOptions == null)
+            return "";
+
+        return ViewUtilsKt.trimOrEmpty(
+                kotlin.collections.CollectionsKt.joinToString(selectedOptions, KEY_SEPARATOR, "", "", -1, "...", OptionKeyMapper.INSTANCE)
+        );
     }
 
     @NonNull
@@ -291,13 +340,15 @@
     // Empty for LIRA or when the first pending key is "NONE"
     @NonNull
     public String getPendingSummary() {
-        Option first;
-        // The "NONE" test here is case-sensitive and uses the raw key, while hasIncome trims
-        // first. Otherwise, pending keys "P1" and "P2" give "P1|P2" through PendingKeyMapper.
-        return !Intrinsics.areEqual(currency, "LIRA") && !kotlin.text.StringsKt.equals(pendingOptions != null && (first = kotlin.collections.CollectionsKt.firstOrNull(pendingOptions)) != null
-                        ? first.key: null, "NONE", false) ? ViewUtilsKt.trimOrEmpty(
-                        pendingOptions != null ? kotlin.collections.CollectionsKt.joinToString(pendingOptions, "|", "", "", -1, "...", PendingKeyMapper.INSTANCE): null
-                ) : "";
+        // The "NONE" test is the one hasIncome uses: case-sensitive, on the trimmed key, so
+        // " NONE " gives "" as well. Otherwise, pending keys "P1" and "P2" give "P1|P2" through
+        // PendingKeyMapper.
+        if (isLira() || isPendingNone() || pendingOptions == null)
+            return "";
+
+        return ViewUtilsKt.trimOrEmpty(
+                kotlin.collections.CollectionsKt.joinToString(pendingOptions, KEY_SEPARATOR, "", "", -1, "...", PendingKeyMapper.INSTANCE)
+        );
     }
 
     @NonNull
